An order goods row can show the after-sale detail link and the logistics button even when the screen supplied no callback for them, so the user sees a control that does nothing when tapped. Screens that only display orders need a way to opt in to hiding controls they do not handle. Screens that do not opt in must look and behave exactly as today.

The visibility of both controls depends only on the entity. tvCheckAfterSaleDetail is VISIBLE when needDisplayCheckAfterSaleDetailText is true, and tvInputLogisticsNumber is VISIBLE when needDisplayInputLogisticsNumberButton is true. The callbacks are nullable constructor parameters, and the listeners invoke them with a safe call. A screen that passes null for one of them therefore still gets the control, and a tap on it is silently swallowed. The entity says whether the order allows the action, but only the provider knows whether the screen can carry it out.

Hiding on a null callback unconditionally would be shorter, but it would change rows for any screen that passes null today, so I want an opt-in flag that defaults to false. I am making it a public property in the class body instead of a fifth constructor parameter. onReturnGoodsClick is the last parameter and has a function type, so a caller may pass it as a trailing lambda, and a Boolean placed after it would break that call. OrderListAdapter already constructs this provider, and with the constructor unchanged that call keeps compiling and keeps the flag at false.

The after-sale link needs some care because it serves two callbacks. The check has to look at the callback that afterSaleType selects for this row, not at whether either one exists. I therefore choose the callback before computing the visibility, and use that same value for the null check and for the listener. The rule itself stays: exactly "1" means refund, and anything else means return goods. Both controls then share one small helper, so the condition cannot drift between them.

Take a row with afterSaleType "2", needDisplayCheckAfterSaleDetailText true and onReturnGoodsClick null. Today the link is VISIBLE with the return-goods text, and a tap does nothing. With the flag left at false the result is the same; with it set to true the link is GONE, even if onRefundDetailClick is supplied. If afterSaleType is "1" on the same provider and onRefundDetailClick is supplied, the link is VISIBLE with the refund text in every case, and a tap passes the entity to onRefundDetailClick. The flag can only hide a control: when the entity's own display flag is false, the control stays GONE whatever the callbacks are.

The visibility is written on every bind in both directions, so a reused row cannot keep a GONE state from an earlier entity. The flag is read at bind time, however, so changing it does not affect rows that are already bound; its comment should tell callers to set it before the list is shown. Tests should cover both flag values with a null and a non-null callback for each control. They should also include the mixed case where only one of the two after-sale callbacks is present, because a check against the wrong callback would show up there.

@@ -30,6 +30,18 @@
                          private val onInputLogisticsClick: ((OrderGoodsItemEntity) -> Unit)?,
                          private val onRefundDetailClick: ((OrderGoodsItemEntity) -> Unit)?,
                          private val onReturnGoodsClick: ((OrderGoodsItemEntity) -> Unit)?) : BaseProvider<OrderGoodsItemEntity>() {
+    /**
+     * When true, the after-sale link and the logistics button are hidden if the callback they
+     * would invoke is null. It is read on each bind, so set it before the list is shown.
+     */
+    var hideUnhandledActions: Boolean = false
+
+    // The entity decides whether an action applies; the flag can only hide it further.
+    private fun shouldShowAction(needDisplay: Boolean,
+                                 onActionClick: ((OrderGoodsItemEntity) -> Unit)?): Boolean {
+        return needDisplay && (onActionClick != null || !hideUnhandledActions)
+    }
+
     override fun onClick(helper: BaseViewHolder, data: OrderGoodsItemEntity, position: Int) {
         onItemClick?.invoke(data)
     }
@@ -57,24 +69,25 @@
                 text = data.orderGoodsTips
             }
             tvCheckAfterSaleDetail.run {
-                visibility =
-                    if (data.needDisplayCheckAfterSaleDetailText) View.VISIBLE else View.GONE
                 // Only afterSaleType exactly "1" picks the refund text and onRefundDetailClick;
                 // any other value, such as "2", falls to the return-goods text and
                 // onReturnGoodsClick.
-                if (data.afterSaleType == "1") {
-                    text = resources.getString(R.string.check_refund_detail_text)
-                    // setOnClickListener replaces the view's earlier listener, so a reused row
-                    // calls back with the entity of its latest bind.
-                    setOnClickListener { onRefundDetailClick?.invoke(data) }
-                } else {
-                    text = resources.getString(R.string.check_return_goods_detail_text)
-                    setOnClickListener { onReturnGoodsClick?.invoke(data) }
-                }
+                val isRefund = data.afterSaleType == "1"
+                val onDetailClick = if (isRefund) onRefundDetailClick else onReturnGoodsClick
+                val showDetail =
+                    shouldShowAction(data.needDisplayCheckAfterSaleDetailText, onDetailClick)
+                visibility = if (showDetail) View.VISIBLE else View.GONE
+                text = resources.getString(
+                    if (isRefund) R.string.check_refund_detail_text
+                    else R.string.check_return_goods_detail_text)
+                // setOnClickListener replaces the view's earlier listener, so a reused row
+                // calls back with the entity of its latest bind.
+                setOnClickListener { onDetailClick?.invoke(data) }
             }
             tvInputLogisticsNumber.run {
-                visibility =
-                    if (data.needDisplayInputLogisticsNumberButton) View.VISIBLE else View.GONE
+                val showInput = shouldShowAction(
+                    data.needDisplayInputLogisticsNumberButton, onInputLogisticsClick)
+                visibility = if (showInput) View.VISIBLE else View.GONE
                 // The listener is set even when the button is hidden; a GONE view gets no taps.
                 setOnClickListener { onInputLogisticsClick?.invoke(data) }
             }
